The interactor tests sign in, make one binder and check the to-dos in it, so nothing shows that to-dos belong to the binder they were created in. An SDK stand-in that ignored the board and pooled every to-do together could still pass. Please cover this separation. With two binders, each list should hold only its own to-do. A subscribed list's listener should stay silent about a to-do added to a different binder, while still hearing of its own. All existing checks must stay, and the description at the top should mention the new coverage.

The to-do tests here each work with a single binder. One makes "Plans", binds a BinderTodoListInteractor to its board and creates "Call the bank" in it. The other makes "Errands", subscribes, and waits for the listener to hear of "Post the letter". In both, the board id is handed to init through a new Board, but no second board ever holds a to-do that could turn up in the wrong place.

That leaves a real gap in what these tests prove. Passing a board id matters only if the answers depend on it. A stand-in that kept one shared pool of to-dos and pushed every addition to every subscriber would satisfy the "Errands" test as it stands, because only one to-do is created after the subscription and it is the expected one. The assertion that added has size 1 looks strict, yet it cannot tell a scoped push from a global one.

The subscription case shows the difference in values. Under the present lines, a correctly scoped stand-in gives added.size() equal to 1, and a leaking one also gives 1, so both pass. Once a second binder, "Repairs", receives "Fix the gate" before the main looper runs, the scoped stand-in still gives 1, with the id that created holds. A leaking one gives 2, and the existing assertEquals(1, added.size()) fails. The check that is already there gains its meaning simply from the extra to-do.

The timing of that extra to-do matters. The comment beside ShadowLooper.idleMainLooper() says the subscription hears of a to-do in the push that follows the request's answer. So I create the foreign to-do before the looper is idled, which means any stray push for it is already due when the assertions run. If I created it after idling, the listener would look silent merely because nothing had been delivered yet, and the test would prove nothing about separation.

I also want to be sure the foreign to-do really exists. If its creation quietly failed, the listener would stay silent for the wrong reason. Asserting that elsewhere.value is not null rules that out, and it is the same check the "Call the bank" to-do already gets. The comment above the size assertion speaks of the to-do that createTodo answered, which becomes ambiguous with two such answers, so I reword it to say which binder's to-do is meant.

The list side deserves a case of its own rather than more steps in the "Plans" test. That test is about a to-do reading back with its name and note, and mixing in a second binder would blur what a failure means. The new case signs in as the bob account, makes "Garden" and "Kitchen", puts "Water the roses" in the first and "Descale the kettle" in the second, and only then asks both interactors for their lists.

Filling both binders before reading either is deliberate. If the stand-in ignored the board, each list would come back with at least two entries, and the size assertion of 1 would fail. If it swapped the boards, or answered both requests from whichever board was used last, the sizes could still be 1, but a name would be wrong. So I check both size and name for each binder. For "Garden", a correct answer is one entry named "Water the roses"; an answer taken from the last board used would be one entry named "Descale the kettle".

I compare names rather than ids in that case. Whether to-do ids are unique across boards or only within one is something I would have to check in the SDK stand-in, and if numbering starts afresh for each board, two different to-dos could share an id. The names are chosen here and are distinct, so they identify the entry without resting on that. Inside a single binder, the id comparison in the subscription test remains sound.

With five binders now feeding a to-do interactor, repeating the setup would be noisy. The same sequence already stands twice: make a Captured<UserBinder>, call createBinder2 with two false flags, build the interactor and call init with the board. I gather it into a private static todosOfNewBinder, which takes the binder's name and a listener. It sits beside the tests as signIn does, and the existing two tests go through it with the same arguments they use today.

No check is lost in that move. The "Plans" test asserts that binder.value is not null, and that assertion goes into the helper, so every binder made through it is checked. The "Errands" test gains by this: today it dereferences binder.value directly, and a failed creation would surface as a NullPointerException at getBoardId instead of a plain assertion failure. Passing null as the listener stays allowed, as the "Plans" test already does it, and the helper's comment says when that is fitting.

I considered a reusable recording listener to replace the anonymous one, so that the other binder could be subscribed and observed too. It would add a class and rewrite a working callback for little gain, since one subscribed list already shows whether foreign to-dos leak in. I also leave updates and deletions out of the new expectations: the anonymous listener ignores them, and what the stand-in reports there is a separate question.

Finally, the description at the top lists what the class exercises, so it needs a sentence on binders keeping their to-dos apart, for both the list and the listener. The refused request without a sign-in keeps its sentence and its test as they are. The new cases should pass if the stand-in already keys its to-dos by board, which it probably does given that init takes one; if they fail, that is exactly the fault they are meant to expose.

@@ -2,8 +2,9 @@
  * Exercises sign-in, binder creation and to-do handling through the app's interactors, with
  * Captured holding each answer. A wrong password fails with 400 and the seeded one succeeds. A
  * to-do created in a new binder reads back with its name, its note and the same id through the
- * list. A subscribed list's listener hears of a later to-do once the main looper runs. Without a
- * sign-in, a binder request leaves no value.
+ * list. A subscribed list's listener hears of a later to-do once the main looper runs. Binders
+ * keep their to-dos apart: each list holds only its own, and a listener does not hear of a to-do
+ * added to another binder. Without a sign-in, a binder request leaves no value.
  */
 package app.interactor;
 
@@ -36,6 +37,22 @@
         return result;
     }
 
+    /**
+     * Makes a binder with the given name and answers a to-do interactor bound to its board. The
+     * listener may be null for a test that only reads answers.
+     */
+    private static BinderTodoListInteractor todosOfNewBinder(
+            String name, TodoListInteractor.TodoListListener listener) {
+        Captured<UserBinder> binder = new Captured<>();
+        new UserBindersInteractorImpl().createBinder2(name, false, false, binder);
+        // A non-null value means the binder was made; its board id is what the interactor is
+        // bound to.
+        assertNotNull(binder.value);
+        BinderTodoListInteractor todos = new BinderTodoListInteractor();
+        todos.init(new Board(binder.value.getBoardId()), listener);
+        return todos;
+    }
+
     @Test
     public void wrongPasswordFailsAndTheSeedPasswordSignsIn() {
         Captured<Void> wrong = signIn("alice@example.com", "not-her-password");
@@ -49,16 +66,8 @@
     @Test
     public void createdTodoReadsBackThroughTheModelAndTheList() {
         assertNull(signIn("bob@example.com", "bob-pass").errorCode);
-        Captured<UserBinder> binder = new Captured<>();
-        // A non-null value means the binder was made; its board id is what the to-do interactor
-        // below is bound to.
-        new UserBindersInteractorImpl().createBinder2("Plans", false, false, binder);
-        assertNotNull(binder.value);
-
-        BinderTodoListInteractor todos = new BinderTodoListInteractor();
-        // The interactor works on the new binder's board; no listener is needed, since this test
-        // only reads answers.
-        todos.init(new Board(binder.value.getBoardId()), null);
+        // No listener is needed, since this test only reads answers.
+        BinderTodoListInteractor todos = todosOfNewBinder("Plans", null);
         Captured<Todo> created = new Captured<>();
         todos.createTodo("Call the bank", "before noon", null, -1, -1, false, created);
         assertNotNull(created.value);
@@ -76,11 +85,8 @@
     @Test
     public void subscribedListHearsTheTodoAddedLater() {
         assertNull(signIn("alice@example.com", "alice-pass").errorCode);
-        Captured<UserBinder> binder = new Captured<>();
-        new UserBindersInteractorImpl().createBinder2("Errands", false, false, binder);
         final List<TaskEntity> added = new java.util.ArrayList<>();
-        BinderTodoListInteractor todos = new BinderTodoListInteractor();
-        todos.init(new Board(binder.value.getBoardId()), new TodoListInteractor.TodoListListener() {
+        BinderTodoListInteractor todos = todosOfNewBinder("Errands", new TodoListInteractor.TodoListListener() {
             @Override
             public void onTodosAdded(List<? extends TaskEntity> items) {
                 // Records every to-do the subscription reports as added; deletions and updates are
@@ -103,13 +109,42 @@
 
         Captured<Todo> created = new Captured<>();
         todos.createTodo("Post the letter", null, null, -1, -1, false, created);
+        // A to-do of another binder is made before the looper runs, so that a stray push for it
+        // would reach the listener in time to be counted below.
+        Captured<Todo> elsewhere = new Captured<>();
+        todosOfNewBinder("Repairs", null)
+                .createTodo("Fix the gate", null, null, -1, -1, false, elsewhere);
+        assertNotNull(elsewhere.value);
         // the subscription hears of the to-do in the push that follows the request's answer
         ShadowLooper.idleMainLooper();
-        // Exactly one addition was pushed, and it is the to-do that createTodo answered.
+        // Exactly one addition was pushed: the to-do of the subscribed binder, not the other one.
         assertEquals(1, added.size());
         assertEquals(created.value.getId(), added.get(0).getId());
         // The listener receives TaskEntity items, so a cast is needed to read the name.
         assertEquals("Post the letter", ((Todo) added.get(0)).getName());
+    }
+
+    @Test
+    public void eachBinderListsOnlyItsOwnTodo() {
+        assertNull(signIn("bob@example.com", "bob-pass").errorCode);
+        BinderTodoListInteractor garden = todosOfNewBinder("Garden", null);
+        BinderTodoListInteractor kitchen = todosOfNewBinder("Kitchen", null);
+        Captured<Todo> gardenTodo = new Captured<>();
+        garden.createTodo("Water the roses", null, null, -1, -1, false, gardenTodo);
+        assertNotNull(gardenTodo.value);
+        Captured<Todo> kitchenTodo = new Captured<>();
+        kitchen.createTodo("Descale the kettle", null, null, -1, -1, false, kitchenTodo);
+        assertNotNull(kitchenTodo.value);
+
+        // Both binders are filled before either list is read, so a shared pool would show.
+        Captured<List<Todo>> gardenList = new Captured<>();
+        garden.retrieveAllTodoList(gardenList);
+        Captured<List<Todo>> kitchenList = new Captured<>();
+        kitchen.retrieveAllTodoList(kitchenList);
+        assertEquals(1, gardenList.value.size());
+        assertEquals("Water the roses", gardenList.value.get(0).getName());
+        assertEquals(1, kitchenList.value.size());
+        assertEquals("Descale the kettle", kitchenList.value.get(0).getName());
     }
 
     @Test
